The membership card always takes its width from the screen width, so on tablets and in landscape it grows very large, and its height grows with it. Callers should be able to set an optional maximum width. When that limit applies, the card keeps its proportions, and the tap area and barcode badge stay within the card. Callers that set no limit should see no change.

MemberCard computes its width as the screen width less 64dp and derives the height by multiplying that width by 0.6282420749279539. Nothing in this calculation has an upper bound. A 360dp screen gives a 296dp card about 186dp high, which suits a phone. An 800dp screen gives a 736dp card about 462dp high, which can fill most of a landscape window. The caller has no parameter for this, because the inner size is computed regardless of what the caller wants.

I add an optional maxCardWidth as the last parameter, with Dp.Infinity as its default. The screen-based width is used unless it is greater than the maximum, in which case the maximum is used. Since the height is still computed from the chosen width, the ratio is preserved. With a maximum of 400dp, the 800dp screen gives a 400dp card about 251dp high, while the 360dp screen still gives 296dp. I prefer a caller-supplied maximum to a fixed tablet limit in this function, because a fixed limit would alter every existing screen without being asked for.

Limiting only the inner card would not be enough. The outer Box uses fillMaxWidth and carries the click handler, so a 400dp card in a wider parent would leave blank space beside it that still reacts to taps. The barcode badge is probably aligned against that same Box, so it would drift away from the card's corner. When the limit applies, I therefore size the Box itself to the card width. I put wrapContentSize with Alignment.TopStart before width, because a caller's modifier may already impose a minimum size, and width alone would have to obey it. TopStart matches the Box's present content alignment, so the card stays at the start of its space.

When the limit does not apply, the modifier chain remains the caller's modifier followed by fillMaxWidth and the click handler, exactly as today. Comparing any finite width with Dp.Infinity is never greater, so the default always takes this path. The comparison is strict, so a 464dp screen with a 400dp maximum, where both widths are 400dp, also keeps the fillMaxWidth path. If the parent offers less room than the chosen width, the card is still constrained by the parent, while the height continues to follow the computed width, as it does now. I also rename widthPx to cardWidth: it holds a Dp, and with two widths in the function a name that suggests pixels would be more confusing.

A Compose test should pin down the 296dp width on a 360dp screen with and without a 400dp maximum, and the 400dp width with its matching height on an 800dp screen. It should also check that, with the limit in force and a parent that fills the screen, a tap beside the card does nothing and the badge lies inside the card's bounds. An uncapped case should confirm that the tap area still spans the full width.

@@ -1,7 +1,8 @@
 /*
  * Draws a membership card at a fixed aspect ratio, using either a bundled default image or one
  * loaded from a URL, optionally with a barcode badge, and makes the whole card tappable.
- * MemberCard sizes the card from the screen width, chooses the image and wraps it in
+ * MemberCard sizes the card from the screen width, up to an optional maximum, chooses the image
+ * and wraps it in
  * CardContainer, which gives either a shadowed Surface or a clip with rounded corners. The badge
  * and the tap action both depend on shouldShowCardLink, which checks the card's custom link data,
  * config flags and stored member fields. A tap opens a web view for a custom link group, or else
@@ -55,19 +56,33 @@
 import com.torlanix.sidebar.helper.MemberHelper
 import com.torlanix.utils.ActivityNavUtils
 
+/**
+ * Draws the membership card and makes it tappable.
+ *
+ * [maxCardWidth] limits the card width on large screens, and the height follows the limited width.
+ * The default sets no limit.
+ */
 @Composable
 internal fun MemberCard(
     modifier: Modifier,
     data: CustomMemberCardData,
     item: Item?,
-    shadowed: Boolean = false
+    shadowed: Boolean = false,
+    maxCardWidth: Dp = Dp.Infinity
 ) {
     val context = LocalContext.current
-    // Holds a Dp value, not pixels: the screen width less 64dp, so a 360dp screen gives a 296dp
-    // card.
-    val widthPx = LocalConfiguration.current.screenWidthDp.dp - 64.dp
-    val contentModifier = modifier
-        .fillMaxWidth()
+    // The screen width less 64dp, so a 360dp screen gives a 296dp card unless the limit is lower.
+    val screenBasedWidth = LocalConfiguration.current.screenWidthDp.dp - 64.dp
+    val isWidthLimited = screenBasedWidth > maxCardWidth
+    val cardWidth = if (isWidthLimited) maxCardWidth else screenBasedWidth
+    // A limited card can be much narrower than its parent, so the outer box shrinks to the card.
+    // This keeps the tap area and the badge on the card.
+    val boundsModifier = if (isWidthLimited) {
+        modifier.wrapContentSize(Alignment.TopStart).width(cardWidth)
+    } else {
+        modifier.fillMaxWidth()
+    }
+    val contentModifier = boundsModifier
         .noIndicationClickable {
             // The link condition is checked again at tap time, so the tap does nothing when the
             // badge would be hidden.
@@ -81,8 +96,8 @@
         val heightRatio = 0.6282420749279539
         // The height is the width times the ratio, so a 296dp width gives a height of about 186dp.
         val cardMod = Modifier
-            .width(widthPx)
-            .height((widthPx.value * heightRatio).toFloat().dp)
+            .width(cardWidth)
+            .height((cardWidth.value * heightRatio).toFloat().dp)
         val imageUrl = data.crmMemberTier?.MemberCardImagePath
         // A null or empty image path shows the default image and never draws a barcode badge.
         if (imageUrl.isNullOrEmpty()) {
